Snackbars misreport the connection state. An ordinary message that covers the offline notice removes it for good, although the device is still disconnected. When the connection returns, whatever message is showing gets the online text and is dismissed at once, so an error is lost and the online notice is barely readable.

After a reported disconnect, the offline notice should return once a covering message ends, unless the user swiped the notice away. Only an offline notice should become the online one, and it should stay briefly. Listeners should hear of each dismissal once. A message whose view cannot host a snackbar should leave the current one showing.

The offline notice is the only snackbar here that describes a lasting condition. It is created with LENGTH_INDEFINITE, while every other message uses LENGTH_LONG. Both kinds share the single mSnack slot, and a new message dismisses whatever the slot holds. Nothing records that the dismissed snackbar was the offline notice, so nothing can bring it back when the covering message runs out.

The opposite problem sits in dismissSnackBar(true). It paints snackBarMain green, writes the online string into textViewTop and then calls mSnack?.dismiss(), without asking what the snackbar was saying. Those two saved views belong to the latest snackbar, so a validation error that happens to be showing is relabelled as an online notice and removed. Even for a real offline notice, the green text can only be read while the snackbar animates out, because the dismissal follows immediately.

The callback reports are unreliable for a related reason. The replacement branch tests mSnack != null, but mSnack is not cleared in onDismissed, so the test also passes for a snackbar that timed out long ago. When a live snackbar is replaced, false is sent at once, and the old snackbar's own onDismissed sends it again later. A listener that only sets visibility would not mind, but one that counts or toggles would go wrong.

I need two separate facts, and one flag cannot hold both. isOfflineSnack says what the current mSnack is, which decides whether it may be turned into the online notice. isOfflineNoticeDue says whether the offline notice should come back after something covers it. While an error covers the offline notice, the first is false and the second is true. Both can be private, so the public top-level variables keep their names and types.

I set isOfflineNoticeDue only in dismissSnackBar, not for every snackbar made with the offline flag. dismissSnackBar(false) is the report that has a natural counterpart in dismissSnackBar(true). An offline notice raised by a single failed request has no such guarantee, and bringing it back after every later message could leave a wrong notice on a working connection. Such a notice behaves as before when a message replaces it, but it can still become the online notice, because isOfflineSnack covers it.

The restoring belongs in onDismissed, because that is where the covering message is known to be gone, and the event argument says why it went. I restore only for DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE, the two cases where the message ended on its own or the user cleared it. A manual dismissal can come from code that wants the snackbar gone, or from the snackbar leaving the window with its screen. A consecutive event means another snackbar is already taking over. Showing the offline notice in those cases would fight with whatever caused them.

A swipe on the offline notice itself needs the opposite treatment. The user has read it and removed it, so I clear isOfflineNoticeDue and later messages no longer bring it back. The next dismissSnackBar(false) sets the flag again, so a fresh report of a lost connection is still shown.

For the callback I compare the dismissed snackbar with mSnack by identity. makeSnake puts the new snackbar in mSnack before it dismisses the old one and reports false, so the old one's late onDismissed no longer matches and returns early. The replacement branch tests isShownOrQueued instead of a null check, so a snackbar that has already gone is not reported a second time. I prefer this to setting mSnack to null on dismissal, because mSnack is public and other files may read it.

Snackbar.make has to run before the old snackbar is dismissed. If make throws because the view has no suitable parent, the exception is caught and printed, and today the earlier snackbar has already been dismissed by then. In that case mSnack would also still point to the old snackbar, so the identity check would let its false through twice. Building first avoids both: the current snackbar stays, and nothing is reported.

For the online notice I considered building a fresh green snackbar, but that would slide the red one out and another one in for what is a change of wording. The saved views already allow an update in place. Calling show() on a snackbar that is already showing restarts its timeout with the current duration, so setDuration(Snackbar.LENGTH_SHORT) followed by show() keeps the same snackbar up for a short, readable time. The guard on isShownOrQueued matters here, because otherwise show() would bring back a notice that has already gone. One consequence for listeners is that false now arrives when the green notice ends, not straight after the connection returns.

Take an offline device on which dismissSnackBar(false) shows the notice, and then makeSnake("Wrong password", view) runs. With the present lines the listener gets true for the notice, false for the replacement, false again from the old snackbar's onDismissed, and true for the message. It gets false once more when the message times out, and the screen is then empty. With the new lines it gets true, false, true and false, and then true again as the offline notice returns on mainSnackView.

Now let the connection return while "Wrong password" is still showing. Today the text becomes the online string on green and the snackbar is dismissed. In the new version isOfflineSnack is false, so the message keeps its text and its time, and because isOfflineNoticeDue is now false, no offline notice follows it. If the offline notice is the one showing, it turns green, and isOfflineSnack is cleared with it, so a second dismissSnackBar(true) neither restarts nor shortens the online notice.

There is one more case to settle, where dismissSnackBar(false) arrives before any view is recorded. Nothing can be shown then, as today, but the disconnect is remembered. The first message records its view in mainSnackView, and the offline notice follows when that message times out. The notice always uses mainSnackView and not the covering message's view, so if a screen has called setMainSnackView in the meantime, the notice appears there. I do not move a showing notice when setMainSnackView is called, because that would be a larger change to how screens behave.

A test should pin the sequence of callback values for a replacement and for a message that follows a timed-out one, expecting a single false per snackbar. It should check that a timeout or a swipe of a message restores the notice only between dismissSnackBar(false) and dismissSnackBar(true), and that swiping the notice stops this. It should also check that dismissSnackBar(true) leaves an ordinary message's text alone. Several comments, including the ones on mainSnackView and setMainSnackView, have to mention the restored notice so that they stay accurate.

@@ -3,8 +3,9 @@
  * state. makeException picks a message for each code and passes it to makeSnake. On session expiry
  * it instead clears the database and stored values and restarts MainActivity. makeSnake replaces
  * any current snackbar with a red custom layout and saves its view, text and background, so
- * dismissSnackBar can later turn it into an online notice or show the offline one again.
- * onSnackBarCallback hears of each show and dismiss, and the other helpers save bitmaps as PNG
+ * dismissSnackBar can later turn an offline notice into an online one. While the device is reported
+ * as disconnected, the offline notice comes back after any other message that covered it.
+ * onSnackBarCallback hears once of each show and dismiss, and the other helpers save bitmaps as PNG
  * files and map a content type to an icon.
  */
 package com.selsatec.iken.extensions
@@ -42,8 +43,8 @@
  */
 var mToast: Toast? = null
 /**
- * View the last snackbar was attached to; dismissSnackBar(false) shows the offline snackbar on it
- * again.
+ * View the last snackbar was attached to, or the one a screen has set since. The offline snackbar
+ * is shown on it by dismissSnackBar(false) and after a message that covered that snackbar.
  */
 var mainSnackView: View? = null
 var mSnack: Snackbar? = null
@@ -54,7 +55,17 @@
 var textViewTop: TextView? = null
 var snackBarMain: LinearLayout? = null
 /**
- * Called with true when a snackbar is shown and with false when it is dismissed or replaced.
+ * True while mSnack is an offline notice, so that dismissSnackBar(true) never retitles an ordinary
+ * message.
+ */
+private var isOfflineSnack = false
+/**
+ * True from dismissSnackBar(false) until dismissSnackBar(true), or until the user swipes the
+ * offline notice away. While it is true, the notice returns after each message that covers it.
+ */
+private var isOfflineNoticeDue = false
+/**
+ * Called with true when a snackbar is shown and once with false when it is dismissed or replaced.
  */
 var onSnackBarCallback: ((Boolean) -> Unit)? = null
 
@@ -126,26 +137,20 @@
     try {
         mainSnackView = view
         message?.let {
+            // Offline snackbars are indefinite, so they stay until dismissSnackBar or a new
+            // message removes them. The snackbar is made before the current one is dismissed, so a
+            // view that can't host it leaves the current one showing.
+            val snack = Snackbar.make(view, it, if (isOffline) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+            snack.addCallback(snackCallback(isOffline))
+            val replaced = mSnack
+            mSnack = snack
+            isOfflineSnack = isOffline
             // Replacing a snackbar reports false at once, so listeners see a dismiss before the
-            // new show.
-            if (mSnack != null) {
-                mSnack?.dismiss()
+            // new show. One that has already gone was reported when it went.
+            if (replaced != null && replaced.isShownOrQueued) {
+                replaced.dismiss()
                 onSnackBarCallback?.invoke(false)
             }
-            // Offline snackbars are indefinite, so they stay until dismissSnackBar or a new
-            // message removes them.
-            mSnack = Snackbar.make(view, it, if (isOffline) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
-            mSnack?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    onSnackBarCallback?.invoke(false)
-                }
-
-                override fun onShown(transientBottomBar: Snackbar?) {
-                    super.onShown(transientBottomBar)
-                    onSnackBarCallback?.invoke(true)
-                }
-            })
             val snackbar_View = mSnack?.view as Snackbar.SnackbarLayout
             val messageView = snackbar_View.findViewById<View>(R.id.snackbar_text) as TextView
             // The built-in text is hidden and the layout's children are then removed, leaving only
@@ -168,29 +173,80 @@
     }
 }
 
+/**
+ * Reports the show and dismiss of one snackbar, and brings the offline notice back when a message
+ * that covered it has ended.
+ */
+private fun Context.snackCallback(isOffline: Boolean): BaseTransientBottomBar.BaseCallback<Snackbar> =
+    object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // makeSnake has already reported a snackbar that it replaced.
+            if (transientBottomBar !== mSnack) return
+            onSnackBarCallback?.invoke(false)
+
+            val isSwiped = event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE
+            val isTimedOut = event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT
+            if (isOffline) {
+                // The user has put the notice away, so later messages don't bring it back.
+                if (isSwiped) isOfflineNoticeDue = false
+            } else if (isOfflineNoticeDue && (isSwiped || isTimedOut)) {
+                // Any other event means that the screen is closing, that code dismissed the
+                // message or that another snackbar follows, so the notice stays away.
+                showOfflineNotice()
+            }
+        }
+
+        override fun onShown(transientBottomBar: Snackbar?) {
+            super.onShown(transientBottomBar)
+            onSnackBarCallback?.invoke(true)
+        }
+    }
+
+private fun Context.showOfflineNotice() {
+    // Nothing is shown if no view has been recorded yet.
+    mainSnackView?.let { makeSnake(getString(R.string.offline), it, true) }
+}
+
+/**
+ * Rewrites the showing offline notice as an online one through the saved views.
+ */
+private fun Context.showOnlineNotice() {
+    isOfflineSnack = false
+    snackBarMain?.setBackgroundColor(Color.parseColor("#04A10C"))
+    textViewTop?.text = resources.getString(R.string.online)
+    // show() on a snackbar that is already up only restarts its timeout, here with a short
+    // duration in place of the indefinite one.
+    mSnack?.setDuration(Snackbar.LENGTH_SHORT)?.show()
+}
+
+/**
+ * Takes a change of the connection: false shows the offline notice and keeps it due, true turns a
+ * showing offline notice into a short online one.
+ */
 fun Context.dismissSnackBar(isConnected: Boolean) {
+    isOfflineNoticeDue = !isConnected
     if (isConnected) {
-        // Rewrites the showing snackbar as an online notice through the saved views, then
-        // dismisses it.
-        snackBarMain?.setBackgroundColor(Color.parseColor("#04A10C"))
-        textViewTop?.text = resources.getString(R.string.online)
-        mSnack?.dismiss()
+        // An ordinary message keeps its text and runs out by itself.
+        if (isOfflineSnack && mSnack?.isShownOrQueued == true) {
+            showOnlineNotice()
+        }
     } else {
-        // Nothing is shown if no view has been recorded yet.
-        mainSnackView?.let { makeSnake(getString(R.string.offline), it, true) }
-    }
-}
-
-/**
- * The view that the offline snackbar is shown on again by dismissSnackBar(false); screens set it
- * each time they come to the front.
+        showOfflineNotice()
+    }
+}
+
+/**
+ * The view that the offline snackbar is shown on again, by dismissSnackBar(false) or after a
+ * message that covered it; screens set it each time they come to the front. A snackbar that is
+ * already showing does not move.
  */
 @JvmName("useMainSnackView")
 fun setMainSnackView(view: View) {
     mainSnackView = view
 }
 
-/** Listens for the snackbar being shown (true) and dismissed (false). */
+/** Listens for each snackbar being shown (true) and, once, dismissed or replaced (false). */
 @JvmName("useOnSnackBarCallback")
 fun setOnSnackBarCallback(callback: (Boolean) -> Unit) {
     onSnackBarCallback = callback
